The static neck posture helpers do more work per call than they need to. Fetching the calibrator, the context detector, the calibration flag or the stretch setting, and announcing a setting change, each passes through an extra forwarding step that contributes nothing, and the calibration flag is also handled as a boxed value on its way to a primitive result. Code that processes sensor data may ask for these objects often, so the path should be as short as possible. Results, log text, failure behaviour and public signatures must all stay as they are.

Every public static helper here follows the same route. It asks Application for the running core service, asks that service for its NeckPostureManager, calls a private instance method on the manager, and that private method calls the wrapped implementation. For a getter that makes four calls: getCoreService, getNeckPostureManager, the underscore method, and the method on mNeckPostureManagerImpl. The third does nothing except pass the value along. In the four getters it has no logic of its own, and in the notification helper it only holds a log statement and the forwarded call.

The helpers that matter most are getNeckCalibrator and getNeckContextDetector. Their return types come from the sensor library, and whoever feeds samples to those objects probably fetches them through these helpers, possibly once per sample. That still has to be checked against the callers, but it is the natural use of such an accessor. The other helpers probably run much less often: the core service reads getSettingNeckStretch and passes the result to notifyNeckSettingUpdated, which looks like an occasional sequence. I want all five to have the same shape anyway, because leaving some with the extra hop would make readers wonder what the difference means.

The cause is purely structural. A static method can read a private field of an instance of its own class, so nothing obliges the helpers to go through an instance method to reach mNeckPostureManagerImpl. I therefore have each helper take the field from the manager it has just looked up and call the implementation on it. A getter then makes three calls instead of four, and the private methods have no remaining purpose, so they go away.

I should be honest about the scale. The saving is one small invocation per query, and a runtime that compiles and inlines the private method may already remove much of it. Code that is still interpreted pays for it every time. So this is a constant, modest reduction, and I would not promise a measurable gain without profiling on a device. It is still worth having, because it costs no behaviour and leaves less code to follow.

The tempting larger step is to keep the implementation, or the calibrator and detector themselves, in a static field and skip the service lookup. I reject that. The manager belongs to a core service instance, and a stored reference could outlive that service or point to the wrong one after a restart. The implementation may also replace its calibrator or detector over time. Looking everything up on each call keeps the answer current, and I record that in short comments on the two object getters so that nobody adds a stale copy later. A shared private lookup helper would tidy the repeated text, but it would put back the very call I am removing.

The calibration flag has one extra wrinkle. isCalibrationData returns a primitive boolean, yet the private method behind it is declared to return Boolean. If the implementation's method yields a primitive, the value is boxed and immediately unboxed; if it yields a Boolean, it is unboxed once at the end. Returning the implementation's answer straight from the static method is correct in both cases and drops the needless round trip in the first. Its comment names the private method, so it has to be rewritten. The comment on getSettingNeckStretch describes a boxed result, and that method keeps its Boolean return type, so the comment remains right.

Take isCalibrationData with the current implementation, which answers false. Today the implementation's false passes through _isCalibrationData as Boolean.FALSE and is unboxed to false in the static method. Afterwards the static method returns false directly from the implementation. For getSettingNeckStretch the caller receives Boolean.FALSE before and after, not null.

The notification helper needs more care over order. At present, if the service or its manager is null, the NullPointerException arises before the private method is entered, so before anything is logged. If I moved the log statement to the top of the static method, a failed call would start to leave a log line behind. So I resolve the implementation into a local first, then log, then call onSettingUpdated. With a valid manager and isEnable set to true, the logged message still begins with "_notifyNeckSettingUpdated : " and ends with "_true", and the implementation receives the same address and true. I keep that prefix even though no method carries the name any longer, since someone may filter logs on it.

The null cases for the getters hold too. A null service fails at getNeckPostureManager as it does now, and a null manager fails when its field is read rather than when a method is called on it, which is the same exception type from the same static method. The only difference a caller could see is one frame fewer in the stack trace of an exception thrown inside the implementation. The header comment describes the private step, so it has to change as well.

A test should pin down that each helper returns exactly what the implementation returns, including the same calibrator and detector instances, and that a second call reflects a changed answer from the implementation instead of an earlier one. It should also check that notifyNeckSettingUpdated forwards both arguments once, and that a missing manager raises NullPointerException with nothing logged. The core service's existing use, storing the stretch setting in a Boolean and passing it to the notification, compiles and behaves as before because no public signature moves.

@@ -2,8 +2,8 @@
  * Wraps one neck posture implementation and exposes it to the rest of the app. Package-level calls
  * from the core service (connection state changes, destroy) forward straight to that
  * implementation. Each public static helper looks up the running core service through the
- * Application, takes its NeckPostureManager, and calls a private instance method that delegates in
- * turn.
+ * Application, takes its NeckPostureManager, and calls the wrapped implementation directly, with no
+ * instance method in between.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -43,43 +43,38 @@
 		// NullPointerException if Application.getCoreService() returns null or the service returns
 		// no manager.
 		CoreService ct = Application.getCoreService();
-		ct.getNeckPostureManager()._notifyNeckSettingUpdated(deviceAddress, isEnable);
-	}
-
-	private void _notifyNeckSettingUpdated(String deviceAddress, boolean isEnable) {
+		// Resolve the implementation before logging, so that a missing service or manager fails
+		// without leaving a log line.
+		INeckPostureManagerImpl impl = ct.getNeckPostureManager().mNeckPostureManagerImpl;
 		Log.d(TAG, "_notifyNeckSettingUpdated : " + BluetoothUtil.privateAddress(deviceAddress)+"_"+isEnable);
-		mNeckPostureManagerImpl.onSettingUpdated(deviceAddress, isEnable);
-	}
-
-	public static Calibrator getNeckCalibrator() {
-		CoreService ct = Application.getCoreService();
-		return ct.getNeckPostureManager()._getNeckCalibrator();
-	}
-
-	private Calibrator _getNeckCalibrator() {
-		return mNeckPostureManagerImpl.getCalibrator();
-	}
-
-	public static EarbudsContextDetector getNeckContextDetector() {
-		CoreService ct = Application.getCoreService();
-		return ct.getNeckPostureManager()._getNeckContextDetector();
-	}
-
-	private EarbudsContextDetector _getNeckContextDetector() {
-		return mNeckPostureManagerImpl.getContextDetector();
+		impl.onSettingUpdated(deviceAddress, isEnable);
 	}
 
 	/**
-	 * Unboxes the Boolean from _isCalibrationData; with the current implementation the answer is
+	 * Asks the implementation of the running core service on every call, so the result is never a
+	 * calibrator kept from an earlier service.
+	 */
+	public static Calibrator getNeckCalibrator() {
+		CoreService ct = Application.getCoreService();
+		return ct.getNeckPostureManager().mNeckPostureManagerImpl.getCalibrator();
+	}
+
+	/**
+	 * Asks the implementation of the running core service on every call, so the result is never a
+	 * detector kept from an earlier service.
+	 */
+	public static EarbudsContextDetector getNeckContextDetector() {
+		CoreService ct = Application.getCoreService();
+		return ct.getNeckPostureManager().mNeckPostureManagerImpl.getContextDetector();
+	}
+
+	/**
+	 * Returns the implementation's answer as a primitive; with the current implementation that is
 	 * false.
 	 */
 	public static boolean isCalibrationData() {
 		CoreService ct = Application.getCoreService();
-		return ct.getNeckPostureManager()._isCalibrationData();
-	}
-
-	private Boolean _isCalibrationData() {
-		return mNeckPostureManagerImpl.isCalibrationData();
+		return ct.getNeckPostureManager().mNeckPostureManagerImpl.isCalibrationData();
 	}
 
 	/**
@@ -88,10 +83,6 @@
 	 */
 	public static Boolean getSettingNeckStretch() {
 		CoreService ct = Application.getCoreService();
-		return ct.getNeckPostureManager()._getSettingNeckStretch();
-	}
-
-	private Boolean _getSettingNeckStretch() {
-		return mNeckPostureManagerImpl.getSettingNeckStretch();
+		return ct.getNeckPostureManager().mNeckPostureManagerImpl.getSettingNeckStretch();
 	}
 }
